The mob tests cover less than the behaviour they describe. Nothing checks that a dark lord drops nothing while it is still alive, or that its death line is sent only once. Nothing checks that its blocked fire, fall and drowning hurts each give the small 5-particle burst rather than some other burst. Nothing covers a single overkill blow. The dark king is only ever killed outright, so its damage handling below a kill and its death state go unchecked. I want these cases pinned down so the procedure wiring cannot drift unnoticed.

The lord test reads the chat log only through messages.get(0) and reads drops only after death, through the drop helper. The helper returns the item of the first ItemEntity, or null when nothing has dropped. So three faults would pass unnoticed: a heart dropping at the 150 hurt while the lord still has 50 health, the "Has Fallen" line arriving twice, and some extra message arriving after the correct first one. None of them breaks an existing assertion.

The immunity test counts particle bursts, with an assertEquals of 4 on particles.size() after the three blocked hurts. It never looks at what the bursts are. If the spawn procedure fired again, or a blocked hurt produced a 20-particle burst, the count could still come out at 4. The first test already shows the shapes: the spawn burst starts with "20 smoke" and the burst from DarkLordEntityIsHurtProcedure starts with "5 smoke". So I can check index 0 for the spawn shape and indices 1 to 3 for the hurt shape. After the generic 10 that brings health to 190, I can also check that a fifth burst of the same shape appears. The first test's 150 hurt shows that a generic hurt which gets through adds a burst, so this rests on behaviour the file already relies on.

For the chat line I want a count, not a position. A small helper, fallenLines, streams host.player.messages, keeps entries equal to the "[chat] §eA Dark Soldier Has Fallen" text and returns the count as a long. messages is already used as a list in this file, through get and contains, so stream() is available on it. assertEquals(1, fallenLines(host)) then fails on both a missing line and a duplicate. assertEquals(0, ...) on the king says the same as the existing assertFalse on contains, only more sharply. I keep the assertFalse in place and do not replace it, so no check gets looser.

For "nothing dropped yet" I use assertNull(drop(host)). The helper's javadoc already promises null when nothing dropped, so the assertion reads directly. It needs the assertNull static import, which sits next to the other Assertions imports. Take the first test as an example. After "hurt generic 150" health is 200 - 150 = 50, and today the only checks are that value and the second burst. With the new line, a premature drop would turn drop(host) into the heart and the test would fail at that point. Before, it would have passed there and again after death.

The overkill case gets its own test rather than changing the existing one. The existing test kills the lord in two steps that sum exactly to 200, and I do not want to weaken that path. The new test summons the lord and grabs it with nearest() before any damage, as the first test does, because I am not sure nearest() still returns a dead mob. It then runs "hurt generic 500". It expects dead to be true, exactly one fallen line and the soldier heart as the drop. I deliberately assert nothing about health after an overkill: whether the value clamps at zero or goes negative is not something these lines establish.

The king gets a second test as well. The existing king test goes straight from 400 to a kill with one "hurt generic 400". The new one runs "hurt generic 150" and expects 250. Generic damage to the lord is subtracted in full despite its armor value of 4, 200 - 150 = 50, so the host probably applies generic damage unreduced to the king as well. The new test also expects that the king is not dead, that nothing has dropped and that no fallen line has been sent. In the existing king test I only add assertTrue(king.dead) after the 400 hurt. The comment and the drop assertion there stay as they are.

king is typed as Mob, not as its own entity class, so reading dead on it assumes the field lives on a shared base class. The lord test reads dead on a DarkLordEntity, and health, customName and equipment are all read through Mob references in this file. So the field is probably on the common base too, but that is the one assumption I should confirm when compiling.

There are edge cases I leave alone on purpose. I do not assert whether the king produces particles, because nothing in these lines says it does or does not. I do not assert the total number of ItemEntity drops, because mobs may drop equipment too and the file only ever looks at the first drop. The fatal hurt's particle burst is also left unchecked, since the first test never looks at it either.

In total this is one import, a few sharper assertions in the two lord tests, two new test methods placed before the original king test, the extra dead check on the king, and the counting helper after drop. No existing assertion is removed or loosened. Each new expectation follows either from numbers already in the file (200, 150, 50, 400) or from behaviour the file already asserts elsewhere.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.world.entity.EquipmentSlot;
@@ -44,11 +45,14 @@
 		host.run("hurt generic 150");
 		assertEquals(50, lord.health);
 		assertTrue(host.server.particles.get(1).startsWith("5 smoke"));
+		// Nothing drops while the lord is still alive.
+		assertNull(drop(host));
 		// The remaining 50 kills it, which must produce the "Has Fallen" chat line and drop the
 		// soldier heart.
 		host.run("hurt generic 50");
 		assertTrue(lord.dead);
 		assertEquals("[chat] \u00A7eA Dark Soldier Has Fallen", host.player.messages.get(0));
+		assertEquals(1, fallenLines(host));
 		assertEquals(FromthedarkModItems.DARK_SOLDIER_HEART.get(), drop(host));
 	}
 
@@ -60,9 +64,40 @@
 		assertEquals(200, lord.health);
 		// Each blocked hurt still adds a burst: 1 spawn burst plus 3 hurt bursts gives 4.
 		assertEquals(4, host.server.particles.size());
+		assertTrue(host.server.particles.get(0).startsWith("20 smoke"));
+		// The blocked hurts give the small hurt burst, not a second spawn burst.
+		for (int i = 1; i < 4; i++) {
+			assertTrue(host.server.particles.get(i).startsWith("5 smoke"));
+		}
 		host.run("hurt generic 10");
 		// Generic damage does get through: 200 - 10 = 190.
 		assertEquals(190, lord.health);
+		// The generic hurt adds a fifth burst of 5.
+		assertEquals(5, host.server.particles.size());
+		assertTrue(host.server.particles.get(4).startsWith("5 smoke"));
+	}
+
+	@Test
+	void darkLordKilledInOneBlowStillFallsAndDrops() throws Exception {
+		GameHost host = Play.start("summon fromthedark:dark_lord");
+		DarkLordEntity lord = (DarkLordEntity) host.nearest();
+		// A single hurt far above its 200 health must kill it just as two smaller ones do.
+		host.run("hurt generic 500");
+		assertTrue(lord.dead);
+		assertEquals(1, fallenLines(host));
+		assertEquals(FromthedarkModItems.DARK_SOLDIER_HEART.get(), drop(host));
+	}
+
+	@Test
+	void darkKingTakesGenericDamageAndDropsNothingWhileAlive() throws Exception {
+		GameHost host = Play.start("summon fromthedark:dark_k_ing");
+		Mob king = host.nearest();
+		// Generic damage is taken in full: 400 - 150 leaves 250.
+		host.run("hurt generic 150");
+		assertEquals(250, king.health);
+		assertFalse(king.dead);
+		assertNull(drop(host));
+		assertEquals(0, fallenLines(host));
 	}
 
 	@Test
@@ -73,6 +108,7 @@
 		assertEquals(FromthedarkModItems.DARK_SWORD.get(), king.equipment.get(EquipmentSlot.MAINHAND).m_41720_());
 		assertEquals(400, king.health);
 		host.run("hurt generic 400");
+		assertTrue(king.dead);
 		// Killing the king must not send the Dark Soldier death line.
 		assertFalse(host.player.messages.contains("[chat] \u00A7eA Dark Soldier Has Fallen"));
 		assertEquals(FromthedarkModItems.DARK_KING_HEART.get(), drop(host));
@@ -85,4 +121,12 @@
 	private static Item drop(GameHost host) {
 		return host.server.entities.stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).stack.m_41720_()).findFirst().orElse(null);
 	}
+
+	/**
+	 * Counts the Dark Soldier death lines the player received, so both a missing and a repeated
+	 * line are caught.
+	 */
+	private static long fallenLines(GameHost host) {
+		return host.player.messages.stream().filter("[chat] \u00A7eA Dark Soldier Has Fallen"::equals).count();
+	}
 }
